After an ini update, a Stober drive can say whether it is connected, but not whether that update switched it between online and offline. Callers must remember the old state themselves. Let the drive answer this, so that connection changes can be handled reliably.

Today isConnected only returns the online status of the section currently held in _driveSection, and updateFromIni overwrites that field with the new section straight away. The former section survives only in the local lastDriveSection, which by its own comment serves just the hash comparison. Once the method is over, the former online status is gone. The GUI's section change observer does read isConnected into a local of its own as well as calling updateFromIni, so the need for a before-and-after comparison is real.

I want the drive to record the transition at the one point where both sections are at hand. Changing the boolean that updateFromIni returns is not an option, because it already reports data updates in general and callers rely on that. Keeping the whole previous section in a field would also work, but it holds far more than the question requires. A single flag with a query beside isConnected is enough, and existing callers get exactly what they get now.

The first update has no former section, since _driveSection starts as null. I treat that as no change, because nothing was switched; whoever creates a drive can still ask isConnected. The new section is stored even when it proves invalid and the method throws, so I set the flag right after storing and before the validity check. That way it always describes the same section that isConnected reads. The consequence is that repeating an identical section after a failed update reports no change. The comment about the previous section being kept only for hashes stops being true and has to be reworded.

Take a drive whose section is offline and which then receives an online one. At present isConnected gives true afterwards and nothing tells that it was false before; with the flag, the new query gives true as well. A second online section leaves isConnected true and turns the query back to false. A test should pin down both steps, the online-to-offline direction, the false answer after the first update, and the answer after an invalid section with a different status.

@@ -39,6 +39,7 @@
 	private final String _safetyCardId;
 	private DriveSectionData _driveSection = null;
 	private StoberProject _stoberProject;
+	private boolean _connectionStatusChanged = false;
 
 	/**
 	 * Constructor for a new drive of the given stober project, attached to the given safety card
@@ -135,6 +136,15 @@
 	}
 
 	/**
+	 * Checks if the last update from the ini-file switched the drive between online and offline.
+	 * <p>
+	 * The first update of a drive has no previous status to compare with and never counts as a change.
+	 */
+	public boolean hasConnectionStatusChanged() {
+		return _connectionStatusChanged;
+	}
+
+	/**
 	 * Reads values of the attributes of a particular drive section in the ini-file
 	 * and updade the data of the corresponding stober drive.
 	 * 
@@ -144,10 +154,13 @@
 	 */
 	public boolean updateFromIni(DriveSectionData sectionData) throws DriveSectionProcessException {
 
-		// The previous section is kept only to compare hashes; the new section is stored even when
-		// it proves invalid and the method throws.
+		// The previous section is kept only to compare hashes and online status; the new section is
+		// stored even when it proves invalid and the method throws.
 		DriveSectionData lastDriveSection = _driveSection;
 		_driveSection = sectionData;
+		// Set before the validity check, so that it always refers to the section isConnected reads.
+		_connectionStatusChanged = lastDriveSection != null
+				&& lastDriveSection.isDriveOnlineStatus() != _driveSection.isDriveOnlineStatus();
 
 		if (!_driveSection.isValid()) {
 
